The analysis resolution is decided entirely by the screen. A phone 1080 pixels wide always decodes at a 720 cap, even when an app reads dense codes, and a slow device with a wide screen cannot ask for less. Writing `analysisLimit` directly leaves `analysisSize` behind and is lost on the next `configureResolutions`.

Let apps choose the cap through `setAnalysisLimit(int)`. It should keep the target size in step and survive reconfiguration; 0 returns to the screen's choice and negatives are rejected. Also, when every camera size exceeds a cap, analysis or preview, offer the smallest sizes instead of none. Other defaults stay unchanged.

The analysis resolution decides how many pixels the decoder gets for each code, yet today it comes only from the shape of the screen. In `configureResolutions` a portrait width above 1080 yields an `analysisLimit` of 1080, and anything narrower yields at most 720. The landscape branch does the same with the height. Screen width says little about how dense the codes are or how fast the processor is, so an app needs a way to state its own cap.

At first sight the public `analysisLimit` field already offers one, but it is only half of a pair. `analysisSize` is computed from it once, inside `configureResolutions`, and nothing recomputes it when the field changes. The filter reads the cap while the resolution strategy reads the target size, so a caller who writes just the field has the two disagreeing.

Take a 1080x2400 portrait screen. The present lines give an `analysisLimit` of 720 and an `analysisSize` of 720x1600. If an app sets `analysisLimit` to 1080 by hand, the filter starts letting 1920x1080 through, but the target handed to the strategy is still 720x1600. Then any later `configureResolutions` call puts the cap back to 720 and the app's choice is gone without notice.

With `setAnalysisLimit(1080)` on that same screen, the cap becomes 1080 and the target becomes 1080x2400 in one step. Going the other way, a 1440x3200 screen gets a cap of 1080 and a target of 1080x2400 by default; asking for 720 there gives 720x1600. Both examples keep the screen's ratio and orientation, as the current arithmetic does.

The request has to live apart from `analysisLimit`, because that field holds the effective value and is overwritten on each configuration. I keep the requested number in a private field and let the effective cap be derived from it, or from the screen when there is no request. That is what makes the choice survive a rotation or a window change that leads to another `configureResolutions` call.

For the setter to recompute the target, it needs the screen dimensions without asking for a `Context` again. I store the width and height read from the display metrics and move the analysis calculation into one private method that works from them. `configureResolutions` calls it at the end and the setter calls it directly. The alternative, a setter that takes a `Context` and reruns everything, would also overwrite the preview fields and the aspect ratio strategy, which the caller never asked to touch.

Moving that calculation also lets the portrait and landscape copies of the analysis rule become one. The short side replaces width or height as appropriate, and the result is oriented by the same `width < height` test. A square screen still fails that test and gets the landscape order, where both sides are equal anyway. The ratio remains a float division of long side by short side, and the rounding is still `Math.round` on the cap times that ratio, so default results match for every screen.

I considered a second constructor taking a cap, but the choice is one an app may want to change after construction, and the constructor would still need the same stored state. `CameraConfigFactory` builds an anonymous subclass with the one-argument constructor, and that keeps compiling and gets the screen-derived caps as before. Such a subclass can call the setter whenever it suits.

The field starting at zero matters here. The constructor runs `configureResolutions` before anyone can make a request, and zero is the value that means the screen decides, so the first pass takes the default route. I give that value a public name, `ANALYSIS_LIMIT_FROM_SCREEN`, so returning to the default does not need a magic number. A negative cap has no meaning, so it raises `IllegalArgumentException` before any state changes.

Letting callers choose a cap makes an existing gap easier to reach. Both filters keep only sizes whose shorter side is at or under the cap, and the comment in `filterAnalysisSizes` already admits that the result is empty when every size is too large. CameraX then has nothing to pick from, and binding the use case probably fails. A small window can lead there today without any request, since the default caps follow its short side down.

So I have both filters share one helper that first finds the smallest short side on offer and raises the cap to it when the cap is lower. Suppose the camera offers 1920x1080, 1280x720 and 640x480, and the cap is 240. The present loop returns an empty list; the new one returns only 640x480. With a cap of 720 both return 1280x720 and 640x480 in the order received. I prefer this to returning the full list, because a low cap signals that small frames are wanted and the largest size would be the worst answer to it.

An empty input stays empty under the helper: the smallest side remains `Integer.MAX_VALUE`, the loop body never runs, and nothing is invented. The helper builds a new list from the elements it was given, so the outcome is still a subset of the supported sizes, which a resolution filter is expected to return. Preview gets the same protection because its filter has the identical gap, though I leave its cap tied to the screen: it affects what the user sees rather than what the decoder reads.

Timing needs to be plain to callers. The selector is assembled from the fields when a use case is built, so a new cap reaches only an `ImageAnalysis` built afterwards, and one already bound keeps its resolution. Also, a cap is an upper bound and a preference, not a promise: the camera may not offer the matching size, and CameraX may hold analysis to a smaller one. I put the timing in the method's documentation, and adjust the field and header comments that describe the caps and the targets.

Tests should pin the default pairs first: 720 with 720x1600 on a 1080x2400 screen, 1600x720 when it is turned, and 1080 with 1080x2400 on 1440x3200. Next come a request of 1080 surviving a second `configureResolutions`, its target flipping to 2400x1080 after rotation, zero restoring 720, and a negative value throwing while the previous pair stands. For the filters, the 240 cap case, an untouched 720 case and an empty input cover the fallback. Since `Size` and `DisplayMetrics` are Android classes, these probably need an instrumented run or a framework simulation.

@@ -2,8 +2,8 @@
  * Picks CameraX preview and analysis resolutions from the screen's pixel size and applies them
  * when the base config builds the Preview and ImageAnalysis use cases. The constructor runs
  * configureResolutions, which fills the shared limit, target-size and aspect-ratio fields. Both
- * selector builders read those fields each time they run, so a later configureResolutions call
- * affects only use cases built after it.
+ * selector builders read those fields each time they run, so a later configureResolutions or
+ * setAnalysisLimit call affects only use cases built after it.
  */
 package com.dravator.zxing.config;
 
@@ -30,12 +30,15 @@
 public class AdaptiveZxingCameraConfig extends CameraConfig {
     /**
      * Caps on the shorter side of a camera size. The filters keep only sizes at or under these
-     * caps, so with 720 a 1280x720 size passes and 1920x1080 is dropped.
+     * caps, so with 720 a 1280x720 size passes and 1920x1080 is dropped. When every size is over
+     * the cap, the smallest ones are kept instead. Use setAnalysisLimit to change analysisLimit,
+     * since writing the field leaves analysisSize as it was.
      */
     public int previewLimit, analysisLimit;
     /**
      * Target sizes handed to ResolutionStrategy, oriented like the screen. A 1080x2400 portrait
-     * screen gives 1080x2400 for preview and 720x1600 for analysis.
+     * screen gives 1080x2400 for preview and, unless setAnalysisLimit chose another cap, 720x1600
+     * for analysis.
      */
     public Size previewSize, analysisSize;
     /**
@@ -43,6 +46,17 @@
      * both selectors.
      */
     public AspectRatioStrategy aspectRatioStrategy;
+
+    /**
+     * Passed to setAnalysisLimit to let the screen size decide the analysis cap, as it does by
+     * default.
+     */
+    public static final int ANALYSIS_LIMIT_FROM_SCREEN = 0;
+
+    // 自定义的分析分辨率上限，默认由屏幕尺寸决定
+    private int requestedAnalysisLimit = ANALYSIS_LIMIT_FROM_SCREEN;
+    // 最近一次配置时的屏幕宽高
+    private int screenWidth, screenHeight;
 
     public AdaptiveZxingCameraConfig(Context context) {
         configureResolutions(context);
@@ -66,6 +80,20 @@
     public Preview buildPreview(@NonNull Preview.Builder builder) {
         builder.setResolutionSelector(buildPreviewResolutionSelector());
         return super.buildPreview(builder);
+    }
+
+    /**
+     * Sets the cap on the shorter side of analysis frames and updates analysisSize to match.
+     * Raise it to read dense codes, lower it for slow devices, or pass
+     * {@link #ANALYSIS_LIMIT_FROM_SCREEN} to return to the cap derived from the screen. The
+     * choice survives later configureResolutions calls and applies to use cases built after it.
+     */
+    public final void setAnalysisLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("analysis limit must not be negative: " + limit);
+        }
+        requestedAnalysisLimit = limit;
+        applyAnalysisLimit();
     }
 
 
@@ -102,12 +130,14 @@
                 .build();
     }
 
-    // 针对设备类型和屏幕尺寸配置分辨率
+    // 针对设备类型和屏幕尺寸配置分辨率，通过setAnalysisLimit设置的上限会保留
     public final void configureResolutions(Context context) {
         //获取屏幕宽高比，
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels; // 屏幕宽度
         int height = displayMetrics.heightPixels; // 屏幕高度
+        screenWidth = width;
+        screenHeight = height;
         // A square screen fails this test and takes the landscape branch, where its ratio of 1.0
         // is nearer 4:3.
         if (width < height) {//竖屏设备
@@ -126,21 +156,11 @@
             // Only the width is capped at 1080 and the height follows the screen ratio, so a
             // 1440x3200 screen gives 1080x2400.
             previewSize = new Size(previewLimit, Math.round(previewLimit * aspectRatio));// 预览分辨率
-
-            // 分析分辨率
-            if (width > 1080) {
-                // Screens wider than 1080 get the 1080 cap and narrower ones get at most 720, so a
-                // 1080-wide screen analyses at 720 while a 1440-wide one analyses at 1080.
-                analysisLimit = 1080; // 限制最大分析分辨率
-            } else {
-                analysisLimit = Math.min(width, 720); // 限制较低的分析分辨率
-            }
-            analysisSize = new Size(analysisLimit, Math.round(analysisLimit * aspectRatio));//分析分辨率
         } else {
             // 针对横屏设备配置
             previewLimit = Math.min(height, 1080); // 限制最大预览分辨率
             // Landscape mirrors the portrait branch with the short side as height: a 2400x1080
-            // screen gives a 2400x1080 preview and a 1600x720 analysis size.
+            // screen gives a 2400x1080 preview.
             float aspectRatio = (float) width / height;
             // 根据宽高比选择 AspectRatioStrategy
             if (Math.abs(aspectRatio - (4f / 3f)) < Math.abs(aspectRatio - (16f / 9f))) {
@@ -149,39 +169,62 @@
                 aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
             }
             previewSize = new Size(Math.round(previewLimit * aspectRatio), previewLimit);
-
-            // 分析分辨率
-            if (height > 1080) {
-                analysisLimit = 1080;
-            } else {
-                analysisLimit = Math.min(height, 720);
-            }
-            analysisSize = new Size(Math.round(analysisLimit * aspectRatio), analysisLimit);
+        }
+        applyAnalysisLimit();
+    }
+
+    // 计算分析分辨率：优先使用自定义上限，否则由屏幕短边决定
+    private void applyAnalysisLimit() {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (requestedAnalysisLimit != ANALYSIS_LIMIT_FROM_SCREEN) {
+            analysisLimit = requestedAnalysisLimit;
+        } else if (shortSide > 1080) {
+            // A short side over 1080 gets the 1080 cap and others get at most 720, so a 1080x2400
+            // screen analyses at 720 while a 1440x3200 one analyses at 1080.
+            analysisLimit = 1080; // 限制最大分析分辨率
+        } else {
+            analysisLimit = Math.min(shortSide, 720); // 限制较低的分析分辨率
+        }
+        // The target keeps the screen's ratio and orientation: with a cap of 720, 1080x2400 gives
+        // 720x1600 and 2400x1080 gives 1600x720.
+        float aspectRatio = (float) longSide / shortSide;
+        int targetLongSide = Math.round(analysisLimit * aspectRatio);
+        if (screenWidth < screenHeight) {
+            analysisSize = new Size(analysisLimit, targetLongSide);
+        } else {
+            analysisSize = new Size(targetLongSide, analysisLimit);
         }
     }
 
     //分辨率过滤
     public final List<Size> filterAnalysisSizes(List<Size> supportedSizes, int rotationDegrees) {
+        return keepWithinLimit(supportedSizes, analysisLimit);
+    }
+
+    //预览分辨率过滤
+    public final List<Size> filterPreviewSizes(List<Size> supportedSizes, int rotationDegrees) {
+        return keepWithinLimit(supportedSizes, previewLimit);
+    }
+
+    // 保留短边不超过上限的分辨率，全部超限时保留最小的分辨率
+    private static List<Size> keepWithinLimit(List<Size> supportedSizes, int limit) {
+        int smallestSide = Integer.MAX_VALUE;
+        for (Size size : supportedSizes) {
+            smallestSide = Math.min(smallestSide, Math.min(size.getWidth(), size.getHeight()));
+        }
+        // Raising the cap to the smallest short side on offer changes nothing while some size
+        // fits. Otherwise it lets exactly the smallest sizes through, so CameraX has a choice.
+        int effectiveLimit = Math.max(limit, smallestSide);
+
         List<Size> filteredSizes = new ArrayList<>();
         for (Size size : supportedSizes) {
-            // Only the shorter side is tested, so 720x1280 and 1280x720 are treated alike. If
-            // every size is too large, the result is empty.
-            if (Math.min(size.getWidth(), size.getHeight()) <= analysisLimit) {
+            // Only the shorter side is tested, so 720x1280 and 1280x720 are treated alike.
+            if (Math.min(size.getWidth(), size.getHeight()) <= effectiveLimit) {
                 filteredSizes.add(size);
             }
         }
         return filteredSizes;
     }
 
-    //预览分辨率过滤
-    public final List<Size> filterPreviewSizes(List<Size> supportedSizes, int rotationDegrees) {
-        List<Size> filteredSizes = new ArrayList<>();
-        for (Size size : supportedSizes) {
-            if (Math.min(size.getWidth(), size.getHeight()) <= previewLimit) {
-                filteredSizes.add(size);
-            }
-        }
-        return filteredSizes;
-    }
-
 }
